The chat screen repeats the same response-handling code in several places. The poll response and the send response each carry an identical block that turns a failed server reply into a dialog: codes 1 to 19 offer a logout, otherwise the server message, otherwise a generic server error. Both also write entries to local storage with the same image-or-text argument juggling, and four places repeat the same "refresh the list and jump to the newest message" pair. Keeping these copies in step by hand is error-prone. Each should live in one place, with no visible change in behaviour.

The chat mode of this view talks to the server in two ways. pollMessage fetches messages on a timer or on pull-to-refresh, and sendMessage posts a text or an image. Each has a success listener with the same outline. When the reply has an error field equal to 0, the result is merged into models, written to storage, and the list is refreshed and scrolled to the end. Otherwise the reply is turned into a dialog.

The failure branch is copied almost character for character. In pollMessage it reads error with optInt. Values strictly between 0 and 20 open CommonDialog.onErrorCodeWithCallback with the msg field and a callback that calls LoginController.getInstance().logout(activity, handler). Failing that, if the reply has msg, it calls CommonDialog.onErrorCode with the msg text, or "" when that text is empty. Otherwise it calls CommonDialog.onServerError. sendMessage has the same twenty-odd lines. The only differences are the line wrapping of the TextUtils.isEmpty call and the missing explanatory comment. Because the two copies have already drifted in formatting and commenting, a later change to the error-code range or the logout flow could easily reach one of them and not the other.

The storage write is the second duplication. The poll loop calls storage.save(key, model.isImage(), model.isImage() ? model.getText() : "", model.isImage() ? "" : model.getText(), model.getMsgType(), model.getDate()). The send listener makes the same call for entity under the server id. The rule that the text goes into the image slot for images and into the text slot otherwise is exactly the stored format that pull-to-refresh reads back. It should be written once so the two writers cannot disagree.

The third duplication is small but frequent. The pair mAdapter.notifyDataSetChanged() followed by mListView.setSelection(mAdapter.getCount() - 1) appears after every change to models: in the pull-to-refresh listener after merging local hits, in the poll success path, in the send success path, and in sendText after the placeholder entry goes in.

I plan three private helpers on the class. One refreshes the adapter and selects the last row. One saves a single CsChatModel under a given id using the isImage split. One takes the failed JSONObject and shows the matching dialog. The anonymous listeners inside pollMessage, sendMessage and the refresh listener can call private methods of the enclosing class directly, so no extra plumbing is needed. The helpers use only fields the listeners already touch: mAdapter, mListView, storage, activity and handler.

I considered putting the error handling into a shared base listener class that both requests could extend. But pollMessage builds a CustomVolleyRequest and sendMessage builds a MultipartRequest, and each listener has its own preamble. The poll side calls listView.onRefreshComplete() and checks for a duplicate response, and the send side sends handler message 12. A subclass would have to carry those differences as hooks, which is more structure than two call sites justify. A plain method that takes the response is simpler and keeps each listener readable from top to bottom.

I also considered merging the whole success path into one method, but the two paths really differ. The poll path merges a map with putAll, caches the raw response under the request path in preferences, and updates localCsChatResponse. The send path may replace the text with the returned pic, removes the 1073741823 placeholder for text messages, and puts a single entry. Only the storage call and the list refresh are truly shared, so only those get extracted.

Order of operations has to stay exactly as it is. In the poll path the list refresh happens right after putAll and before the preference write and the storage loop. I leave the refresh call in that spot. In the send path storage.save runs before the adapter refresh, and models.put(id, entity) comes before both. The new lines keep that order: put, then save through the helper, then refresh. In the refresh listener, onRefreshComplete still follows the scroll. In sendText the refresh still comes after models.put and before textField.setText("") and sendMessage.

The error helper must compute the same values the inline code computes. Take a reply like {"error":3,"msg":"expired"}. Today both copies read 3, see it inside the open range 0 to 20, and show the callback dialog with "expired", leading to logout on confirm. With the helper, the single method reads 3 and does the same. Take {"error":25} with no msg. Today both fall through to onServerError, and the helper does too. A reply with no error field at all reaches this branch because response.has("error") is false. optInt then returns 0, which is outside the range, so the outcome depends on msg being present, exactly as before. I keep the exact bounds, error > 0 && error < 20, and keep response.has("msg") as the second test rather than checking for an empty string, since those are what both copies use.

For storage, an image entry under id 57 with text "a.png" gives save(57, true, "a.png", "", msgType, date) today from either writer. Through the helper it gives the same arguments. A text entry "hi" under id 58 gives save(58, false, "", "hi", msgType, date) in both versions. The helper takes an int id. The poll loop already unboxes the keys into int key, and the send path already passes the int from optInt, so the calls to storage.save see the same values as before.

The comment in pollMessage that explains codes 1 to 19 moves onto the helper's documentation, since that is where the logic will live. The comment above the poll storage loop, which explains the image-or-text argument choice, stays accurate because the loop still saves each entry under its server id through a method that applies that choice. I repeat the explanation briefly on the helper so it remains true where the call is actually made. The send listener's comment about storing the entity under the server id also stays true.

Nothing public changes. pollMessage, parsePollMessage, sendMessage, schedulePollMessage, createView and getFrameBound keep their signatures. The other dashboard code only builds the view, calls createView and reads getFrameBound, so it is unaffected. The handler message numbers 11 and 12, the placeholder key, the cached preference key and the stored column layout all stay the same. A server or existing local database sees no difference.

A test worth having would feed a mocked success reply with two messages through the poll listener and assert that storage.save receives the image-slot and text-slot arguments as above and that the adapter is notified once. Further cases would feed error replies with codes 0, 1, 19, 20 and a missing field through both the poll and send listeners and assert that each lands on the same CommonDialog entry point in both paths. Those boundary codes pin down that the range stayed 1 to 19 and that the two paths now cannot diverge.

@@ -524,8 +524,7 @@
 				// onRefreshComplete.
 				if (models_ != null && models_.size() != 0) {
 					models.putAll(models_);
-					mAdapter.notifyDataSetChanged();
-					mListView.setSelection(mAdapter.getCount() - 1);
+					refreshToLatest();
 					listView.onRefreshComplete();
 				} else {
 					if (models == null || models.size() == 0) {
@@ -820,8 +819,7 @@
 					// success leaves the stored copy in place.
 					if (models_ != null && models_.size() != 0) {
 						models.putAll(models_);
-						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(mAdapter.getCount() - 1);
+						refreshToLatest();
 
 						PreferenceUtils.saveString(activity, new CsChatRequestModel().getPath(),
 								response.toString());
@@ -831,32 +829,11 @@
 						// argument or as the text argument, chosen by isImage, so pull-to-refresh
 						// can later read it back from storage.
 						for (int key : models_.keySet()) {
-							CsChatModel model = models_.get(key);
-							storage.save(key, model.isImage(), model.isImage() ? model.getText()
-									: "", model.isImage() ? "" : model.getText(), model
-									.getMsgType(), model.getDate());
+							saveToStorage(key, models_.get(key));
 						}
 					}
 				} else {
-					int error = response.optInt("error");
-					// Error codes 1 to 19 show a dialog whose callback logs the user out. Other
-					// codes show the server message if there is one, and otherwise a generic
-					// server error.
-					if (error > 0 && error < 20) {
-						String msg = response.optString("msg");
-						CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
-							@Override
-							public void callback() {
-								LoginController.getInstance().logout(activity, handler);
-							}
-						}, false);
-					} else if (response.has("msg")) {
-						CommonDialog.onErrorCode(activity, TextUtils
-								.isEmpty(response.optString("msg")) ? "" : response
-								.optString("msg"));
-					} else {
-						CommonDialog.onServerError(activity);
-					}
+					showServerError(response);
 				}
 			}
 		}, errorListener);
@@ -907,6 +884,47 @@
 
 		return models_;
 
+	}
+
+	/**
+	 * Notifies the adapter after models changed and selects the last row, so the newest message
+	 * is in view.
+	 */
+	private void refreshToLatest() {
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(mAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Saves one entry under the given id. Its text is passed as the image argument or as the text
+	 * argument, chosen by isImage, so pull-to-refresh can later read it back from storage.
+	 */
+	private void saveToStorage(int id, CsChatModel model) {
+		storage.save(id, model.isImage(), model.isImage() ? model.getText() : "",
+				model.isImage() ? "" : model.getText(), model.getMsgType(), model.getDate());
+	}
+
+	/**
+	 * Shows the dialog for a response whose error field is missing or not 0. Error codes 1 to 19
+	 * show a dialog whose callback logs the user out. Other codes show the server message if
+	 * there is one, and otherwise a generic server error.
+	 */
+	private void showServerError(JSONObject response) {
+		int error = response.optInt("error");
+		if (error > 0 && error < 20) {
+			String msg = response.optString("msg");
+			CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
+				@Override
+				public void callback() {
+					LoginController.getInstance().logout(activity, handler);
+				}
+			}, false);
+		} else if (response.has("msg")) {
+			CommonDialog.onErrorCode(activity, TextUtils.isEmpty(response.optString("msg")) ? ""
+					: response.optString("msg"));
+		} else {
+			CommonDialog.onServerError(activity);
+		}
 	}
 
 	/**
@@ -1002,30 +1020,13 @@
 								// Keying by the server id means a later poll that returns the same
 								// id overwrites this entry instead of adding a second copy.
 								models.put(id, entity);
-								storage.save(id, entity.isImage(), entity.isImage() ? entity
-										.getText() : "", entity.isImage() ? ""
-										: entity.getText(), entity.getMsgType(), entity.getDate());
-								mAdapter.notifyDataSetChanged();
-								mListView.setSelection(mAdapter.getCount() - 1);
+								saveToStorage(id, entity);
+								refreshToLatest();
 							}
 							
 							LYPlatformAnalytics.onEvent(activity, "send_custom_service_message", null);
 						} else {
-							int error = response.optInt("error");
-							if (error > 0 && error < 20) {
-								String msg = response.optString("msg");
-								CommonDialog.onErrorCodeWithCallback(activity, msg, new CommonDialog.CommonDialogCallback() {
-									@Override
-									public void callback() {
-										LoginController.getInstance().logout(activity, handler);
-									}
-								}, false);
-							} else if (response.has("msg")) {
-								CommonDialog.onErrorCode(activity, TextUtils.isEmpty(response
-										.optString("msg")) ? "" : response.optString("msg"));
-							} else {
-								CommonDialog.onServerError(activity);
-							}
+							showServerError(response);
 						}
 					}
 				}, errorListener, imageList, params);
@@ -1054,8 +1055,7 @@
 			// placeholder key until the server returns the message id
 			models.put(1073741823, entity);
 
-			mAdapter.notifyDataSetChanged();
-			mListView.setSelection(mAdapter.getCount() - 1);
+			refreshToLatest();
 
 			textField.setText("");
 			sendMessage(entity);
